Pulling down to refresh the query list can leave the refresh header spinning forever. When the pre-request check does not let the request go out, nothing ends the refresh, so the spinner never stops and the user is never told the refresh failed. The same happens if a sent request never gets an answer. The refresh should always end: at once, marked as failed, when no request is made, and after a fixed time limit when a request hangs. The user can then pull again to retry. Leaving the screen must not touch the refresh view afterwards.

Right now `loadQueryList` is the only thing the pull-to-refresh listener does, and the first `autoRefresh()` in `initActivity` goes through it too. It builds an `HttpRequest` and enqueues it with a `SgameHeroListCallback` only when `!UiUtils.isNetworkInterfaceUp()` holds. It never uses the `RefreshLayout` it is handed. When that condition is false the method simply returns. The layout stays in its refreshing state with nothing scheduled to end it. Because a SmartRefreshLayout that is still refreshing does not start another refresh from a pull, the user cannot even retry by hand.

When the request does go out, ending the refresh is left entirely to the callback. The callback only gets the activity, so it probably reaches back into it to stop the header. That still has to be checked. In any case nothing in this class puts an upper bound on how long the header spins if the response never arrives.

I want a single place in the activity that ends a query refresh: `finishQueryRefresh(boolean success)`. It cancels any pending timeout and calls `finishRefresh(success)` on `binding.srl`, but only if `isRefreshing()` is still true. That check keeps it harmless if the callback has already ended the refresh. The method is public so the callback can use it as well. I am not changing the callback here, though, and nothing depends on it doing so.

The timeout is a `Runnable` field that just calls `finishQueryRefresh(false)`. I post it on `binding.srl` with `postDelayed` for `QUERY_TIMEOUT_MS` (15000 ms) right after `enqueue`. Posting on the view is simpler than bringing in a separate handler, and the view is already the thing being finished. At the top of `loadQueryList` any earlier timeout is removed. Without that, a timer left over from an older pull could cut short a newer refresh. In the branch where no request is sent I call `finishQueryRefresh(false)` straight away, so the header shows a failed refresh and a new pull works again.

I keep the existing condition, the request URL line and the callback exactly as they are. Only what happens around them changes. I also leave the listener lambda in `initActivity` and the initial `autoRefresh()` untouched. `autoRefresh` reaches `loadQueryList` through the same listener, so the first load gets the same treatment without any extra code there.

Two examples. First, the check rejects the request on entry. Today `autoRefresh()` starts the header and it keeps spinning with no request in flight, and pulling does nothing new. With the new lines the listener runs, `finishQueryRefresh(false)` sees `isRefreshing()` as true and ends the refresh as failed. The next pull calls `loadQueryList` again. Second, the request is sent but no answer comes. Today the header spins as long as the callback stays silent. Afterwards, 15000 ms after `enqueue` the posted runnable ends it with `false`. If the callback finishes the refresh first, the runnable later finds `isRefreshing()` false and does nothing.

Edge cases. The runnable could fire after the activity is gone. I therefore override `onDestroy` to remove it from `binding.srl` before calling `super.onDestroy()`. Both that override and `finishQueryRefresh` return early or skip the work when `binding` is null, in case the base class clears it. A second pull during a refresh is normally blocked by the layout itself. If one still arrives, the old timer is removed before a new one is posted, so there is never more than one pending.

Nothing outside the class needs to change. The static `onNavigationClick` used by the navigation click listener and the class reference used by the router keep their signatures. A test should pin down three things. With the check failing, the refresh ends with failure right after `autoRefresh()`. With a request that never answers, the layout leaves the refreshing state after the time limit. After `onDestroy` the pending timeout no longer runs.

@@ -28,12 +28,34 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private String[] skinNames;
+    // 请求超时时间（毫秒），超时后结束下拉刷新
+    private static final int QUERY_TIMEOUT_MS = 15000;
+    // 超时后仍在刷新则以失败结束，避免刷新头一直转圈
+    private final Runnable queryTimeout = () -> finishQueryRefresh(false);
 
     private void loadQueryList(RefreshLayout refreshLayout) {
+        // 取消上一次请求遗留的超时任务
+        binding.srl.removeCallbacks(queryTimeout);
         if (!UiUtils.isNetworkInterfaceUp()) {
             HttpRequest request = new HttpRequest();
             request.url = StringDecoder.decode(new byte[]{}, new byte[]{});
             request.build().enqueue(new SgameHeroListCallback(this));
+            // 回调迟迟没有结束刷新时，由超时任务兜底
+            binding.srl.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        } else {
+            // 本次没有发出请求，立即以失败结束刷新，允许用户再次下拉重试
+            finishQueryRefresh(false);
+        }
+    }
+
+    // 结束本次下拉刷新并取消超时任务，请求回调也可以调用
+    public void finishQueryRefresh(boolean success) {
+        if (binding == null) {
+            return;
+        }
+        binding.srl.removeCallbacks(queryTimeout);
+        if (binding.srl.isRefreshing()) {
+            binding.srl.finishRefresh(success);
         }
     }
 
@@ -66,4 +88,13 @@
         sgameQueryActivity.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消超时任务，避免销毁后再操作刷新控件
+        if (binding != null) {
+            binding.srl.removeCallbacks(queryTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
